When an interaction task keeps failing, the observer never gives up. Each failure is caught, the pending state is reset and "Element interaction observation failed." is logged. The windows stay hooked, though, and the next click or root-view change runs into the same fault. The result is an endless run of resets and log lines, and dead clicks checked against state that keeps being thrown away. After a few failures in a row with no success between them, observation should switch itself off. It should unhook its windows, stop reporting, log that once, and stay off until the next install.

The observer already protects the host from crashing. `dispatch` runs a task immediately when the current looper is `hostConfig.f`. Any Throwable is caught there, followed by `reset()` and the "Element interaction observation failed." message. Otherwise the task is posted inside a kind 0 `DeferredRunnable`, and the program's `DeferredRunnable` applies the same catch. What neither path does is keep count. One bad click and a window whose hook throws on every event look exactly alike, and the second case never stops. Every interaction on that window goes through the same failing code, gets reset and gets logged, indefinitely.

Staying hooked in that state has real costs. `reset()` clears `pending` and cancels `dispatcher` each time, so no rage or dead-click state survives long enough to mean anything. The log fills with identical lines. The `WindowCallback` instances stay in each window's `CopyOnWriteArrayList`, so the faulty path keeps being entered on the host looper.

What I want is a small circuit breaker. It counts failures in a row and resets the count whenever a task completes normally. Once the count reaches a fixed threshold of three, it disables observation. Disabling means four things. The generation is bumped, as `c()` already does, so callbacks bound to the old value are stale. Every `WindowCallback` in `windowViews` is removed from its window's callback list and the map is cleared. One distinct message is logged. From then on, every task handed to `dispatch` is dropped.

The counting has to cover both dispatch paths. A failure in a posted task is caught inside `DeferredRunnable`, which lives in another file and only knows how to call `reset()` and log. So I route both paths through one private runner in this class. The immediate path calls the runner directly. The deferred path posts a `DeferredRunnable` as before, but its Function0 is a small wrapper that calls the runner and returns `kotlin.Unit.INSTANCE`. The wrapper never throws, so the catch in `DeferredRunnable` simply stops firing for tasks from `dispatch`. The message text and the `reset()` call on failure stay exactly as they are, and only the place that catches moves.

I check the disabled flag when the task runs, not when it is posted. Tasks queued before the breaker trips are dropped too. That matters because `ViewChangeListener` sends each root-view change through `dispatch` as a `DetachTask`, which calls `observeWindow` when this observer is `current`. If such a task slipped through, it would re-hook a window right after I had unhooked everything. `ObserveTask` also calls `observeWindow`, but it runs inside a dispatched task, so the same gate covers it.

`generation()` also reports null while disabled. The dispatcher receives a reference to `generation()`, and `ActionLambda` compares against it. Returning null there is already the way this class says "no live generation", as it does when no scope is bound or `scope.w()` is true. So any dead-click check that is still in flight fails without new code elsewhere. The generation bump handles callbacks that captured the old value, and the null return handles anything that asks later.

The breaker has to be undone somewhere, and `b()` is the natural place. It starts an install by bumping `eventCounter` and dispatching an `ObserveTask`. A new install gets a fresh attempt, so `b()` zeroes the count and clears the flag before dispatching. The order matters: if the flag were still set, the runner would drop the very `ObserveTask` that is meant to re-hook windows. Because the trip clears `windowViews`, the `containsKey` skip in `observeWindow` no longer stands in the way. The new install hooks every window again with a fresh `WindowCallback`. `b()` still returns early when none of `X`, `Y` or `Z` is set, and in that case nothing is cleared, which is fine because nothing is being installed.

I considered bumping the generation and posting `flushTask` through `c()` instead of unhooking here. That would clear state but leave the callbacks in the windows' lists, and the failing path would keep being entered. I also considered a flag checked only inside `observeWindow`. That would stop new hooks but leave the existing ones firing. Unhooking directly is the only option that actually stops the work. It uses the same `I3.g_2.A(window).e` list that `observeWindow` adds to, with `remove` on the `CopyOnWriteArrayList`.

Thread safety is straightforward. The runner and the trip both execute on the host looper, because the immediate path is taken only when `Looper.myLooper()` equals `hostConfig.f`, and the deferred path posts to `hostConfig.g`. So the iteration over `windowViews` happens where the map is otherwise touched. I snapshot the keys into an `ArrayList` before iterating, since clearing or GC expunging during a live keySet iteration is not something I want to reason about. `b()` can be called from other threads, so the count and the flag are atomics, matching the `AtomicLong` and `AtomicBoolean` fields already here. The trip uses `compareAndSet` on the flag, so bumping, unhooking and logging happen once even if a failure lands right after it.

Here is an example with the present code. Three click tasks fail back to back on the host looper, and each one runs `reset()` and logs once. A fourth interaction on the same window fails the same way, and so does every one after it. The windows stay hooked, and `generation()` keeps returning `generationCounter.get()` as long as the scope is open.

Under the new code, the first two failures behave as today and the count stands at 2. The third failure raises it to 3, which is not below the threshold, so the breaker trips. `generationCounter` goes up by one, every hooked window loses its callback, `windowViews` is empty, and the disabled message is logged once. `generation()` now returns null, and later tasks, including a `DetachTask` from a root-view change, are dropped silently.

With a different sequence, a failure, a success and then a failure, the count goes 1, 0, 1 and nothing trips. Occasional faults therefore keep today's behaviour exactly. A later `b()` with an interaction option enabled zeroes the count, clears the flag and reinstalls normally.

`onStop` still only calls `reset()`, and `c()` is untouched. Going to the background does not count as a failure and does not re-enable a tripped observer, which is right because backgrounding says nothing about whether the fault has gone. `InteractionObserver.current` is left as it is. `DetachTask` compares against it, but its tasks are gated anyway, and the next `ObserveTask` reassigns it.

A test should pin four things. First, three consecutive failing tasks on the host looper disable observation: `generation()` returns null, `windowViews` is empty, the window's callback list no longer contains the `WindowCallback`, and the disabled message is logged exactly once. Second, a success between failures resets the count. Third, a task posted from another thread that throws is counted the same way. Fourth, after tripping, a dispatched task is not invoked, and a subsequent `b()` re-enables observation and hooks the window again.

@@ -19,9 +19,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -51,6 +53,8 @@
             new ActionLambda(0, this)
         );
         this.scheduled = new AtomicBoolean();
+        this.consecutiveFailures = new AtomicInteger();
+        this.disabled = new AtomicBoolean();
         this.flushTask = new FlushRunnable(2, this);
         this.windowListener = new ViewChangeListener(this, 0);
     }
@@ -62,6 +66,11 @@
         if (!options.X && !options.Y && !options.Z) {
             return;
         }
+
+        // A new install gets a fresh attempt: clear the failure breaker before dispatching, or the
+        // ObserveTask itself would be dropped while observation is still disabled.
+        consecutiveFailures.set(0);
+        disabled.set(false);
 
         long generation = eventCounter.incrementAndGet();
         dispatch(new ObserveTask(generation, this, (z2.i_2) scope));
@@ -97,35 +106,79 @@
         ((CopyOnWriteArrayList) I3.g_2.A(window).e).add(windowCallback);
     }
 
-    /// Returns the live generation while a scope is bound and not closed, else null.
+    /// Returns the live generation while a scope is bound and not closed and observation is not
+    /// disabled, else null.
     public final Long generation() {
         z2.i_2 scope = this.scope;
-        // Returns null when no scope is bound or scope.w() is true, which makes every pending
-        // dead-click check fail.
-        if (scope == null || scope.w()) {
+        // Returns null when no scope is bound, scope.w() is true or repeated failures have disabled
+        // observation, which makes every pending dead-click check fail.
+        if (scope == null || scope.w() || disabled.get()) {
             return null;
         }
         return generationCounter.get();
     }
 
     /// Runs the task on the main looper, immediately if we are already there. Catches Throwable so a bad
-    /// event can never crash the host.
+    /// event can never crash the host. After MAX_CONSECUTIVE_FAILURES failures in a row with no
+    /// successful task between them, observation is disabled until the next b().
     public final void dispatch(kotlin.jvm.functions.Function0 task) {
         Looper looper = Looper.myLooper();
         io.sentry.internal.debugmeta.c_2 hostConfig = this.hostConfig;
         // When the current looper is hostConfig.f the task runs now. Otherwise it is posted to
-        // hostConfig.g inside a kind 0 DeferredRunnable, which applies the same catch.
+        // hostConfig.g inside a kind 0 DeferredRunnable. Both paths go through runGuarded, so a
+        // deferred failure is caught and counted the same way as an immediate one.
         if (kotlin.jvm.internal.Intrinsics.areEqual(looper, (Looper) hostConfig.f)) {
-            try {
-                task.invoke();
-                return;
-            } catch (Throwable failure) {
-                try { reset(); } catch (Throwable ignored) {}
-                try { options.y.d("Element interaction observation failed."); } catch (Throwable ignored) {}
-                return;
+            runGuarded(task);
+            return;
+        }
+        kotlin.jvm.functions.Function0 guarded = () -> {
+            runGuarded(task);
+            return kotlin.Unit.INSTANCE;
+        };
+        ((Handler) hostConfig.g).post(new DeferredRunnable(0, this, guarded));
+    }
+
+    // Runs one task on the host looper. Tasks are dropped while observation is disabled, including
+    // ones posted before it was disabled, so nothing re-hooks a window after the breaker trips.
+    private void runGuarded(kotlin.jvm.functions.Function0 task) {
+        if (disabled.get()) {
+            return;
+        }
+        try {
+            task.invoke();
+            consecutiveFailures.set(0);
+        } catch (Throwable failure) {
+            try { reset(); } catch (Throwable ignored) {}
+            try { options.y.d("Element interaction observation failed."); } catch (Throwable ignored) {}
+            try { recordFailure(); } catch (Throwable ignored) {}
+        }
+    }
+
+    // Counts a failure and, once MAX_CONSECUTIVE_FAILURES is reached, disables observation: bumps
+    // the generation so bound callbacks go stale, unhooks every window and logs once.
+    private void recordFailure() {
+        if (consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        if (!disabled.compareAndSet(false, true)) {
+            return;
+        }
+        generationCounter.incrementAndGet();
+        try { unhookWindows(); } catch (Throwable ignored) {}
+        try { options.y.d("Element interaction observation disabled after repeated failures."); } catch (Throwable ignored) {}
+    }
+
+    // Removes every WindowCallback from its window and forgets the window, so a later install hooks
+    // it again through observeWindow.
+    private void unhookWindows() {
+        for (Object key : new ArrayList<>(windowViews.keySet())) {
+            Window window = (Window) key;
+            Object windowCallback = windowViews.get(window);
+            if (window != null && windowCallback != null) {
+                ((CopyOnWriteArrayList) I3.g_2.A(window).e).remove(windowCallback);
             }
         }
-        ((Handler) hostConfig.g).post(new DeferredRunnable(0, this, task));
+        windowViews.clear();
     }
 
     public final void reset() {
@@ -154,6 +207,11 @@
     public final AtomicBoolean scheduled;
     public final FlushRunnable flushTask;
     public final ViewChangeListener windowListener;
+    public final AtomicInteger consecutiveFailures;
+    public final AtomicBoolean disabled;
+
+    /** Consecutive task failures after which observation is disabled until the next install. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /** The installed observer, or null while none is installed. */
     public static InteractionObserver current;
